Tidy up how the house member screen chooses and removes members. The rules for which customers appear are written inline in the middle of the loading code. They look up the auth type repeatedly and state the same authStatus condition once per branch, so a change to that condition can easily miss one branch. The delete confirmation is also handed a label and a name alongside the customer they both come from. Each rule should be stated once, and the confirmation should need only the customer. The members listed, their order and the dialog text must stay exactly as they are.

After a successful load, `fresh` stores `result.data` in `houseInfo`, sets the title, and then works out the list for the adapter in a long `when` expression. That expression is a set of display rules, but it sits between view updates inside a coroutine. Someone who wants to know which customers appear has to read through loading code, and someone who wants to follow the loading has to skip over the rules.

The rules themselves repeat more than they need to. The conditions for authType 0 and authType 1 each evaluate `houseInfo?.authType.toString()`, and each branch starts from `houseInfo?.customerInfos`. Both branches then end with an identical second filter, `it.authStatus == 2`. The only real difference between them is the test on `custType`. If the status rule ever changes, it has to be changed in two places, and missing one would make houses of the two auth types behave differently without any compile error.

The delete path has a smaller form of the same awkwardness. The click listener calls `deleteHousehold` with a label computed from `customer.custType`, with `customer.custName`, and with `customer` itself. The first two arguments are fully determined by the third. The signature therefore allows a call whose confirmation text names one person while `info` refers to another, and it needs a comment at each end to explain what the strings are for.

I move the selection into a private function, `customersToShow`, which takes the house and returns the customers to list. It reads `customerInfos` once and uses `when` with the authType string as its subject. The branches for "0" and "1" apply only their `custType` test, the `else` branch returns all customers straight away, and the `authStatus` filter follows once for the two branches that need it. The `when` in `fresh` then shrinks to a single call.

I considered folding both tests into one predicate per branch, such as `it.custType != 0 && it.authStatus == 2`. That is shorter than the present code, but it still writes the status condition twice, which is the duplication that matters here. Choosing a predicate first and filtering once with it would also work, but it needs a function-typed local for two simple tests. Two successive filters match what the code already does, and the extra pass over the members of a single house should not matter.

An example shows that the result is the same. Take authType 1 with customers (custType 2, authStatus 2), (custType 1, authStatus 2) and (custType 3, authStatus 1). Today the first filter keeps the first and third customers, and the second filter drops the third because its status is 1, so only the first remains. In `customersToShow` the "1" branch also keeps the first and third, and the shared filter then drops the third. With authType 0, both versions keep the first two customers in their original order.

The fallback cases need care. For an authType such as 2, the present `else` branch hands over every customer whatever the status, so the early return has to come before the shared filter, and it does. If `houseInfo` is null, the safe call followed by `toString()` gives the text "null", which matches neither "0" nor "1", so the result is null both before and after. A null `customerInfos` also stays null through the safe calls. The check on `list.isNullOrEmpty()` therefore receives the same kind of value as it does now. I keep the comparison on the string form, because that is how the code treats `authType` today and I have no reason to depend on its declared type.

For the deletion, `deleteHousehold` takes only `info` and derives `relation` and `name` itself before it builds the dialog. I declare both locals as `String`, the type that the parameters have now, so whatever is accepted or rejected at the call today is treated the same way inside the function. The message line keeps `"$relation $name"` untouched, so a customer whose label is A and whose name is B still produces "A B" as the argument of the confirmation string. The listener still fetches the customer by position and still checks for `btn_delete` before it calls the function.

Nothing outside the class should need to change. Both functions involved are private, and `houseInfo` is still assigned from `result.data` before the list is computed. The generated ARouter class casts its target to `EditHouseHolderActivity`, and that cast is unaffected. The explanatory comments have to move with the code: the authType example belongs beside the rules, and the remark about the label and the name belongs in `deleteHousehold`.

A test should pin down the selection for authType 0, authType 1 and one other value, using customers that mix custType 0, 1, 2 and 3 with authStatus 1 and 2. It should also cover a house without a customer list. Since `customersToShow` is private, such a test would probably go through the screen with a stubbed service and check the adapter contents. For the deletion, it is enough to tap the button on one row and check that the dialog shows that customer's label and name.

@@ -81,12 +81,29 @@
                 }
                 val customer = adapter.getItem(position)
                 if (view.id == ProfileIdRes.btn_delete) {
-                    // custType is turned into a label that, together with the name, forms the
-                    // confirmation text.
-                    deleteHousehold(ResidentTypeMapper.typeToLabel(customer.custType), customer.custName,customer)
+                    deleteHousehold(customer)
                 }
             }
         fresh()
+    }
+
+    /**
+     * Picks the customers of [house] to list. authType 0 keeps every custType except 0, authType 1
+     * keeps custType 2 and 3, and both keep only authStatus 2. Any other authType keeps all
+     * customers. The result is null when there is no house or no customer list.
+     *
+     * Example with authType 1 and customers (custType 2, status 2), (custType 1, status 2) and
+     * (custType 3, status 1): only the first one stays.
+     */
+    private fun customersToShow(house: MyHouseInfo?): List<CustomerInfo>? {
+        val customers = house?.customerInfos
+        val matchingType = when (house?.authType.toString()) {
+            "0" -> customers?.filter { it.custType != 0 }
+            "1" -> customers?.filter { it.custType == 2 || it.custType == 3 }
+            // No status check here: every customer is listed.
+            else -> return customers
+        }
+        return matchingType?.filter { it.authStatus == 2 }
     }
 
     /**
@@ -110,25 +127,7 @@
             if (result.isSuccess()) {
                 houseInfo = result.data
                 viewBinding.tvTitle.text = houseInfo?.authHouseInfo
-                // Example with authType 1 and customers (custType 2, status 2), (custType 1,
-                // status 2) and (custType 3, status 1): only the first one stays. authType 0 keeps
-                // every custType except 0, still with status 2. Any other authType shows all
-                // customers.
-                val list = when {
-                    "0" == houseInfo?.authType.toString() -> houseInfo?.customerInfos?.filter {
-                        it.custType != 0
-                    }?.filter {
-                        it.authStatus == 2
-                    }
-
-                    "1" == houseInfo?.authType.toString() -> houseInfo?.customerInfos?.filter {
-                        it.custType == 2 || it.custType == 3
-                    }?.filter {
-                        it.authStatus == 2
-                    }
-
-                    else -> houseInfo?.customerInfos
-                }
+                val list = customersToShow(houseInfo)
                 adapter.setList(list)
                 // Covers both a null customer list and a list that the filters emptied.
                 if (list.isNullOrEmpty()) {
@@ -143,9 +142,11 @@
         }
     }
 
-    private fun deleteHousehold(relation: String, name: String,info: CustomerInfo) {
-        // relation and name appear only in the message; info supplies the custHouseId for the
-        // request.
+    private fun deleteHousehold(info: CustomerInfo) {
+        // The label for custType and the name form the confirmation text; the request itself uses
+        // only the custHouseId.
+        val relation: String = ResidentTypeMapper.typeToLabel(info.custType)
+        val name: String = info.custName
         MaterialDialog(this).show {
             title(text = "提示")
             message(text = getString(ProfileStringRes.delete_household_confirm, "$relation $name"))
